Cancelling the KDM deletion task only prevents future runs. A run that is still in its 60-second start-up wait, or still preparing its list, carries on and deletes KDMs after it was told to stop.

Cancelling should end the start-up wait at once and stop any run that has not begun deleting. Such a run must not log KDMs as deleted. A deletion already under way should finish normally. If the start-up wait is cut short, it must still be owed to the next task on the same deleter. Uncancelled runs should delete as they do today.

KdmDeleteTask extends TimerTask and, as it stands, adds only a private field, a constructor and run(). It therefore inherits cancel() from the standard library. That method marks the task so the timer does not run it again, but it does nothing to a run that has already started. Here the gap matters, because a run can spend a full minute doing nothing before it moves on to destructive work.

The clearest case is the start-up wait. When initialDelay is true, run() calls Thread.sleep(60000L) and then fetches the Tms, with no question in between about whether the task is still wanted. Nothing in the class can wake that sleep short of interrupting the timer thread. Even an interrupt does not stop the run: the catch block logs the exception and execution falls through to the Tms check.

Suppose the first run starts its wait and cancel() arrives 10 seconds in. Under the present lines the thread sleeps another 50 seconds, then asks for the Tms and, if it is active, heads for the deletion. With the new behaviour the wait ends as soon as cancel() is called, the run logs that it was cancelled before starting, and it returns without asking for the Tms at all.

The second gap is later, between building the list of KdmEntry objects and launching the monitor and the deletion. That is the last moment at which stopping is clean, because nothing has been handed over yet. I want a check exactly there, inside the block that runs when liste is not empty. Beyond it I leave the run alone: halting a half-done deletion would need cooperation from the job itself, and the failures still have to be collected afterwards.

The obvious hook is cancel() itself. Overriding it keeps the public contract: it still returns whatever super.cancel() returns, and whoever already holds the task as a TimerTask needs no new method to call. KdmDeleter creates the task with new KdmDeleteTask(this), and that constructor stays as it is. I considered putting a stop flag on the deleter instead, but that would spread the feature over two classes, and a flag shared between tasks could stop a replacement task by mistake. The state belongs to the one task being cancelled.

For the wait I prefer a monitor with a timed wait over interrupting the thread. Interrupting would mean remembering which thread is in run() and making sure the interrupt never lands during a server call or a deletion. A private lock object, a boolean guarded by it and notifyAll() in cancel() reach only the wait. The lock is held only briefly and is released while waiting, so cancel() does not block for the length of the delay.

A timed wait may return early without a notification, so a single call is not enough. I compute a deadline from System.nanoTime() and loop until either the flag is set or the remaining time is zero or less. That keeps the full 60000 milliseconds for a run nobody cancels, and it is unaffected by changes to the wall clock. If cancel() comes before the wait begins, the loop condition is false from the start and no waiting happens. An interrupt still surfaces as an InterruptedException, still goes to the same catch block, and the run still continues afterwards unless it was cancelled too.

The finally block needs care. Today it sets initialDelay to false on every exit. If a cancelled wait did the same, a replacement task on the same deleter would find the delay already cleared and start work right away, perhaps 10 seconds after start-up instead of 60. Making cancellation prompt would then quietly defeat the start-up delay. So a run cancelled during that wait leaves initialDelay true, and the next task waits the full time.

I keep that exception narrow. A local variable starts false and takes the cancelled state only right after the wait, inside the initialDelay branch. Early returns at the client or version check still clear initialDelay, as the present comment explains, and so does a cancellation noticed later, since by then the wait has been served. The other resets in finally, deleting to false and setBusy(false), still happen on every path, and so does the END PROCESS DELETE KDM line. The header comment and the comment above the wait both say that initialDelay is cleared on every exit, so both have to be reworded.

The log has a related problem. The line starting with KDM DELETED is written while the entries are being built, before anything has been deleted. With a stop possible after that loop, a cancelled run would claim deletions that never happened. Take three KDMs fetched and a cancel() that arrives while the entries are being built. The present code writes three KDM DELETED lines and goes on to the monitor. The new code writes none of them, writes one cancellation line and returns. For an uncancelled run the same three lines appear with the same text and in the same order, just after the list is complete. One small consequence is that if building an entry throws, the entries before it are no longer logged as deleted, which is closer to the truth.

There is an unavoidable race at the last check: cancel() may be called just after it has passed. In that case the deletion counts as under way and runs to its end, which is the behaviour I want for that phase anyway. I do not hold the lock across the deletion to close this window, because cancel() would then block for as long as the deletion takes, and that could be called from an interface thread. The flag is only ever set, never cleared, which fits TimerTask: a cancelled task cannot be scheduled again.

Tests should pin down four things. Cancelling during the wait makes run() return well before 60 seconds, with initialDelay still true and deleting false. Cancelling while entries are being built leads to no deletion and no KDM DELETED line. Cancelling after the deletion has begun lets it finish. An uncancelled first run waits the whole delay and ends with initialDelay false. The return value of cancel() should also match what a plain TimerTask gives.

What remains to be checked is how the deleter uses cancel(). It probably calls it when stopping or rescheduling, and both fit this design. If some code cancels a task while expecting its current run to carry on, that expectation no longer holds for a run that has not started deleting, and this is precisely the change being asked for.

@@ -3,8 +3,10 @@
  * checks, it asks the hypervisor for KDMs to delete, wraps each as a KdmEntry, and hands the list
  * to a KdmSuppressionJob while KdmDeleteMonitor reports progress on its own thread. KDMs the job
  * reports as failed are sent back to the hypervisor. KdmDeleter's deleting, initialDelay and
- * deleteDialog fields link this task to the monitor, and the finally block resets deleting and
- * initialDelay on every exit path.
+ * deleteDialog fields link this task to the monitor. The finally block resets deleting on every
+ * exit path, and initialDelay on every path except a cancellation during the first-run wait.
+ * Cancelling the task ends that wait and stops a run that has not started deleting yet; a
+ * deletion already under way runs to its end.
  */
 package fr.ralvedor.tms.clientHypervisor.content;
 
@@ -21,19 +23,64 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SUPPRESSION KDM
  */
 
  final class KdmDeleteTask extends TimerTask {
+    private static final long INITIAL_DELAY_MS = 60000L;
+
     private KdmDeleter deleter;
+    // Guards cancelled, and is notified by cancel() to end the first-run wait.
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
+
     KdmDeleteTask(KdmDeleter d) {
         deleter = d;
     }
+
+    /**
+     * Cancels future runs and also stops the current one if it has not started deleting:
+     * the first-run wait ends at once and no KDM is handed to the suppression job.
+     * A deletion already under way is left to finish and to report its failures.
+     */
+    @Override
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+        return super.cancel();
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Waits for the first-run delay, or until the task is cancelled.
+     */
+    private void waitInitialDelay() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INITIAL_DELAY_MS);
+        synchronized (cancelLock) {
+            long remaining = deadline - System.nanoTime();
+            // The loop covers wake-ups that are not due to cancel().
+            while (!cancelled && remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(cancelLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
      @Override
      public final void run() {
         KdmDeleter deletionScheduler = deleter;
+        // Set when the first-run wait is cut short, so that the next task still waits.
+        boolean keepInitialDelay = false;
         try {
             // The client is read fresh each run and stored on the deleter, where the monitor uses
             // it to send status.
@@ -45,15 +92,20 @@
             if (!MainTMS.isTmsVersionSupported(deletionScheduler.server)) {
                 return;
             }
-            // Only the first run waits 60 s. The finally block clears initialDelay on every exit,
-            // including an early return above, so if the first run stops at the client or version
-            // check, no later run waits.
+            // Only the first run waits 60 s. The finally block clears initialDelay even on an
+            // early return above, so if the first run stops at the client or version check, no
+            // later run waits. Only a cancellation during the wait leaves initialDelay set.
             if (deletionScheduler.initialDelay) {
                 try {
-                    Thread.sleep(60000L);
+                    waitInitialDelay();
                 } catch (Exception e3) {
                     LogManager.logHypervisorKdmError(e3);
                 }
+                keepInitialDelay = isCancelled();
+            }
+            if (isCancelled()) {
+                LogManager.logHypervisorKdm("DELETE KDM CANCELLED BEFORE START");
+                return;
             }
             Tms tms;
             if (((tms = deletionScheduler.tms.getHypervisorTms()) == null) || !tms.isActive()) {
@@ -99,12 +151,21 @@
                             k.getLibrairieid());
                     kdmEntry.setNote(k.getCheminftp());
                     kdmEntry.setPresent(k.getKdminstallee());
-                    LogManager.logHypervisorKdm("KDM DELETED: " + kdmEntry.getUuid() + " " + kdmEntry.getCplName());
                     liste.add(kdmEntry);
                 }
                 String deleteFolder = ConfigSettings.getKdmFolder();
 
                 if (!liste.isEmpty()) {
+                    // Last point where a cancelled run can stop: nothing has been deleted yet.
+                    if (isCancelled()) {
+                        LogManager.logHypervisorKdm("DELETE KDM CANCELLED BEFORE DELETION");
+                        return;
+                    }
+                    // Logged only now, so that a cancelled run does not list KDMs as deleted.
+                    for (KdmEntry entry : liste) {
+                        LogManager.logHypervisorKdm("KDM DELETED: " + entry.getUuid() + " " + entry.getCplName());
+                    }
+
                     /// LAUNCH MONITORING DELETION
                     Runnable monitor = new KdmDeleteMonitor(deletionScheduler);
                     // The monitor is started before suppressKdms so that progress is reported
@@ -138,7 +199,9 @@
         } finally {
             // Clearing deleting here also ends the monitor loop after its next report.
             deletionScheduler.deleting = false;
-            deletionScheduler.initialDelay = false;
+            if (!keepInitialDelay) {
+                deletionScheduler.initialDelay = false;
+            }
             deletionScheduler.tms.setBusy(false);
             LogManager.logHypervisorKdm("END PROCESS DELETE KDM");
         }
